The share target model always keeps up to 50 past choices, and nothing lets a caller change that. A screen that wants a shorter or longer memory of share choices cannot have one. Callers should be able to read and set the maximum history size. Lowering it should drop the oldest records at once, save the shorter history and reorder the targets.

The history limit lives in the private field `historySize`, which starts at 50 and is never assigned again. `trimHistory` compares the record count against it and removes the surplus from the front, where the oldest records sit. It is called from `addHistoricalRecordInternal` after every recorded choice, and probably from tests. Because nothing can write the field, every model returned by `get` is stuck at 50. That is the gap: the class owns the limit but gives callers no way to set it.

I am adding a public getter and setter for the limit. The setter has to do more than store a number. If the new limit is below the current record count, the stored history should shrink right away rather than at the next choice. The trimmed history should be saved, and the activities should be re-sorted, because the sorter's weights come from those records. Saving is currently written inline inside `addHistoricalRecordInternal`: it checks `historyRead`, clears `needsPersist`, sets `canReadHistory` and queues a `HistoryPersister` on `sExecutor`. Copying that block into the setter would give two versions that could drift apart. I am moving it into a private helper that both methods call, without changing its behaviour. The "after any load scheduled by get()" ordering still holds, because the helper uses the same single-thread executor.

The setter only saves and re-sorts when trimming actually removed something. It compares the record count before and after `trimHistory`. I rely on that comparison rather than `needsPersist`, because `needsPersist` is still true on a fresh model and would trigger a pointless write. Setting the same limit again returns early. A negative limit has to be refused: `records.size() - historySize` would exceed the list size, and `remove(0)` would eventually throw `IndexOutOfBoundsException`. So I throw `IllegalArgumentException` up front. Zero is allowed and simply clears the history. Everything runs under `observerLock`, like most of the other accessors, and that lock is reentrant for the nested calls to the helper and `sortActivities`, while `trimHistory` takes no lock and relies on the caller holding it.

As an example, take a model holding 50 records. Today there is no way to shrink it, and the 51st choice trims back to 50. With the change, `setHistoryMaxSize(20)` removes the 30 oldest records, queues a save of the remaining 20, and re-sorts and notifies observers. A model holding 10 records that gets `setHistoryMaxSize(20)` changes only the limit: no trim, no save and no notification. One edge case stays as it is today: records that a pending `HistoryLoader` adds later are probably not trimmed until the next recorded choice, exactly as happens now with the fixed limit.

Tests should check several things. Lowering the limit below the record count keeps only the newest records, in order. Raising it, or setting the same value, leaves the records untouched. A negative value throws. `getHistoryMaxSize` reports the new value, and `trimHistory` called directly afterwards uses it.

@@ -226,6 +226,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the maximum number of historical records kept. When the history is
+     * larger than the new limit, the oldest records are dropped at once.
+     *
+     * @param historyMaxSize The maximum history size, not negative.
+     */
+    public final void setHistoryMaxSize(final int historyMaxSize) {
+        if (historyMaxSize < 0) {
+            throw new IllegalArgumentException("historyMaxSize must not be negative");
+        }
+        synchronized (observerLock) {
+            if (historySize == historyMaxSize) {
+                return;
+            }
+            historySize = historyMaxSize;
+            final int sizeBefore = historicalRecords.size();
+            trimHistory();
+            if (historicalRecords.size() != sizeBefore) {
+                persistHistoricalDataIfNeeded();
+                sortActivities();
+            }
+        }
+    }
+
+    /**
+     * Get the maximum number of historical records kept.
+     *
+     * @return The maximum history size.
+     */
+    public final int getHistoryMaxSize() {
+        synchronized (observerLock) {
+            return historySize;
+        }
+    }
+
     private ShareTargetModel(final Context context, final String historyName) {
         // Keeps the application context, so the cached model does not hold on to an activity.
         this.context = context.getApplicationContext();
@@ -251,22 +286,29 @@
                 // Trims before saving, so the saved file never holds more than historySize
                 // records.
                 trimHistory();
-                synchronized (observerLock) {
-                    if (!historyRead) {
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    }
-                    if (needsPersist) {
-                        needsPersist = false;
-                        canReadHistory = true;
-                        if (!TextUtils.isEmpty(historyFileName)) {
-                            // Saving runs on sExecutor, after any load scheduled by get().
-                            sExecutor.execute(new HistoryPersister(this));
-                        }
-                    }
+                persistHistoricalDataIfNeeded();
+                sortActivities();
+            }
+            return success;
+        }
+    }
+
+    /**
+     * Schedules a save of the history when it changed since the last save.
+     */
+    private void persistHistoricalDataIfNeeded() {
+        synchronized (observerLock) {
+            if (!historyRead) {
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            }
+            if (needsPersist) {
+                needsPersist = false;
+                canReadHistory = true;
+                if (!TextUtils.isEmpty(historyFileName)) {
+                    // Saving runs on sExecutor, after any load scheduled by get().
+                    sExecutor.execute(new HistoryPersister(this));
                 }
-                sortActivities();
-            }
-            return success;
+            }
         }
     }
 
